The tile manager only looks for city databases once, when it is first used. A city pack copied onto the card or deleted while the app runs is ignored until the process restarts. The search order among cities also depends on whatever order the file system lists the folders in, so when two city packs share a tile, which one wins is unpredictable. I want the app to be able to ask for a rescan that picks up added or removed city packs without a restart. Cities should always be searched in the fixed city-list order. After a rescan changes the set of cities, tiles held in memory should be dropped so they are not stale.

Today the only place that discovers city databases is initLocalData. It runs once, from the constructor, by way of initLocalDataFile. It lists the storage folder and keeps each subfolder whose name appears in CITYARRAY and whose index.db passes isTable. It appends each such LocalData to localDataList in the order listFiles hands back the folders. After that, nothing ever touches localDataList again. getData and isHas walk that list front to back, so the set of cities and their priority are fixed for the life of the process.

That leaves two gaps in this class's own job. The first is that city packs are files on external storage that a user or a download step can add or remove at any time. Because the scan happens only once, a newly installed pack is invisible until the app process dies. A deleted pack stays in the list and is still queried. The second is order. The doc comment on initLocalData states plainly that listFiles order decides search order, and listFiles makes no promise about order. If ShenZhen and BeiJing both carry a tile, which bytes getData returns depends on the file system. CITYARRAY already expresses an intended order, so it is the natural thing to follow.

I want a public rescan that FileTileManager, or whatever installs city packs, can call after the storage changes. Callers need to know it exists, so it gets a plain name, reloadCityData. It is synchronized like getData and isHas, so a lookup never sees the list half rebuilt. It returns the number of city databases now searched, which is cheap to give and handy for a caller that wants to show whether a pack was recognised.

A rescan should not reopen databases that are already open. LocalData is built from the index file, and I only know its constructor, isTable, queryData and isExist. Building a fresh LocalData for every city on each rescan would probably leave the old ones open until they are collected. So I keep a second static map from city name to the open LocalData. A rescan then reuses the existing object for any city that is still present and constructs only new ones. Cities whose folder or index.db has disappeared are left out of the rebuilt list and the map, so they stop being queried. The map has to exist before the constructor runs, since the constructor performs the first scan. For that reason I declare it right beside localDataList, which the constructor already relies on.

I rewrite initLocalData so that it first lists the folder into a name-to-directory map and then walks CITYARRAY in order, looking up each name. I still match folder names with equals on getName, as the old loop did, rather than building a File from the city name and asking whether it exists. External storage is often case-insensitive, and a File built from "ShenZhen" would then match a folder called "shenzhen" that the old code ignored. Listing and matching exact names keeps exactly the folders that count today. The only difference is the order in which they are kept.

The rebuild goes into local variables first, a list and a map, and is copied into localDataList and the map only at the end. That matters because the LocalData constructor or isTable may throw. The old code ran inside the try in initLocalDataFile, and a throw simply stopped the scan partway. With the new shape, a throw during a rescan leaves the previous list fully intact, and reloadCityData catches and prints the exception in the same way initLocalDataFile does. The same reasoning covers listFiles returning null, for example while the card is unmounted. I treat that as a failed scan, keep the current cities and report no change. A scan that cannot see anything tells me nothing about what is gone. At startup that case gives the same empty list the old code ended up with after its NullPointerException was caught.

A city whose index.db exists but fails isTable is not remembered. It is simply tried again on the next rescan. That is deliberate, because a pack that is still being copied may fail the check now and pass later.

initLocalData now returns whether the set of city names changed, by comparing the key sets of the new and old maps. Since order is fixed by CITYARRAY, the same set means the same list, and reused cities are the very same objects. The constructor ignores the result. reloadCityData uses it to decide whether to empty the memory map.

The memory map is the subtle part. Tiles stay in caches until cleanCaches, and getData serves from caches before it looks at any database. Suppose a tile was read from the default database and cached, and then a city pack that covers it is installed. getData would keep returning the default copy indefinitely, which defeats the reason for the rescan. The same holds the other way when a pack is removed. So when the set of cities changes, reloadCityData calls cleanCaches. It is a synchronized method on the same instance, so calling it from another synchronized method is fine, and it already checks caches for null. Tiles put into caches by addData are lost from memory too, but addData also sends them to LocalDataDefault.insertData, so a later getData finds them in the default database again. When nothing changed I leave the map alone, so a caller can rescan freely without paying for cold reads.

To share the folder path between the constructor path and the rescan, I pull the Environment lookup into a small private getRootDir. initLocalDataFile uses it in place of its inline string building, and reloadCityData uses it too, creating the folder if it is missing, just as startup does. DIR and INDEX_FILE stay as they are, since LocalDataDefault builds its own path from them.

Take an example with two city folders, BeiJing and ShenZhen, each with a valid index.db, where listFiles happens to return BeiJing first. Say both contain the tile for getData(12, 5, 301), whose key is "124#300". Today the list is BeiJing then ShenZhen, and the call returns BeiJing's bytes. With the new lines the list follows CITYARRAY, where ShenZhen comes first, so the call returns ShenZhen's bytes on every device. Now take a second case. Only ShenZhen exists at startup, and "124#300" has been read from the default database and cached. The user then copies in a DongGuan pack and the app calls reloadCityData. The set of cities goes from ShenZhen alone to ShenZhen and DongGuan, the method returns 2 and caches is emptied. The next getData(12, 5, 301) queries ShenZhen, then DongGuan, then the default database. Today the same call would keep answering from the cached default copy and would never look at DongGuan.

Callers see nothing different from addData, getData, isHas or getInstance other than the fixed search order among cities. Their signatures, exceptions and key format stay unchanged. The top comment of the file talks about cities found at startup and about tiles staying in memory until cleanCaches, and the initLocalData comment names listFiles order, so both need to be rewritten to describe CITYARRAY order and the rescan.

Tests should pin down a few things. Search order should follow CITYARRAY whatever the folder listing order. A rescan with no changes should keep caches and the same LocalData objects. Adding a folder should make the new city searchable and empty caches, and deleting one should drop it. A null listing should keep the previous cities. A folder named with the wrong case should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Front door for tile lookups. The single instance builds a key from zoom and tile coordinates,
- * then checks an in-memory map, then each city database found at startup, then the shared default
- * database from LocalDataDefault. Construction creates the storage folder, opens the default
- * database and scans for city folders, so that work happens when the class is first used. Tiles
- * read from disk stay in memory until cleanCaches, and addData sends new tiles both to memory and
- * to LocalDataDefault's buffered insert.
+ * then checks an in-memory map, then each known city database in CITYARRAY order, then the shared
+ * default database from LocalDataDefault. Construction creates the storage folder, opens the
+ * default database and scans for city folders, so that work happens when the class is first used;
+ * reloadCityData scans again later so that city folders copied in or deleted while the app runs
+ * are picked up. Tiles read from disk stay in memory until cleanCaches, or until a rescan changes
+ * the set of cities, and addData sends new tiles both to memory and to LocalDataDefault's
+ * buffered insert.
  */
 package com.dalretra.map.local.data;
 
@@ -24,6 +26,12 @@
 
 	private static List<LocalData> localDataList = new ArrayList<LocalData>();
 
+	/**
+	 * City name from CITYARRAY to the open LocalData for that city, so that a rescan reuses what
+	 * is already open. Declared before instance because the constructor fills it.
+	 */
+	private static Map<String, LocalData> cityDataMap = new HashMap<String, LocalData>();
+
 	private static final String[] CITYARRAY = new String[] { "ShenZhen",
 			"DongGuan", "GuangZhou", "BeiJing", "DaLian", "ChongQing",
 			"FuZhou", "ShangHai", "XiaMen", "XiAn", "NanJing" };
@@ -44,6 +52,28 @@
 	public synchronized void cleanCaches(){
 		if (caches != null)
 			caches.clear();
+	}
+
+	/**
+	 * Scans the storage folder again so that city folders copied in or deleted while the app runs
+	 * take part in lookups without a restart. Cities already open keep their LocalData. When the
+	 * set of cities changes, the in-memory map is emptied, because a tile held there may have come
+	 * from a database that no longer answers first. If the scan fails the previous cities stay in
+	 * use. Returns the number of city databases searched after the scan.
+	 */
+	public synchronized int reloadCityData() {
+		try {
+			File parent = getRootDir();
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+			if (initLocalData(parent)) {
+				cleanCaches();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return localDataList.size();
 	}
 
 
@@ -60,13 +90,20 @@
 		return key.toString().trim();
 	}
 
+	/**
+	 * The folder on external storage that holds the city folders.
+	 */
+	private File getRootDir() {
+		String dir = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ DIR;
+		return new File(dir);
+	}
+
 	private void initLocalDataFile() {
 		try {
 
-			String dir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ DIR;
-			File parent = new File(dir);
+			File parent = getRootDir();
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
@@ -80,28 +117,54 @@
 	}
 
 	/**
-	 * Adds only subfolders named in CITYARRAY whose index.db has a T_INDEX table, in the order
-	 * listFiles returns them; that order sets the search order in getData and isHas.
-	 */
-	private void initLocalData(File file) {
+	 * Rebuilds the search list from the subfolders named exactly as in CITYARRAY whose index.db
+	 * has a T_INDEX table, in CITYARRAY order; that order sets the search order in getData and
+	 * isHas. A city opened by an earlier scan keeps its LocalData, and a city whose folder or
+	 * index.db is gone is left out. The new list is built aside and only then put in place, so a
+	 * failure leaves the previous cities in use; a folder that cannot be listed changes nothing.
+	 * Returns true when the set of cities changed.
+	 */
+	private boolean initLocalData(File file) {
 		File[] files = file.listFiles();
+		if (files == null) {
+			return false;
+		}
+		Map<String, File> dirs = new HashMap<String, File>();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				for (int j = 0; j < CITYARRAY.length; j++) {
-					if (CITYARRAY[j].equals(files[i].getName())) {
-						String path = files[i].getAbsoluteFile() + INDEX_FILE;
-						File indexFile = new File(path);
-						if (indexFile.exists()) {
-							LocalData localdata = new LocalData(indexFile);
-							if (localdata.isTable()) {
-								localDataList.add(localdata);
-								break;
-							}
-						}
-					}
+				dirs.put(files[i].getName(), files[i]);
+			}
+		}
+
+		List<LocalData> found = new ArrayList<LocalData>();
+		Map<String, LocalData> foundMap = new HashMap<String, LocalData>();
+		for (int j = 0; j < CITYARRAY.length; j++) {
+			File cityDir = dirs.get(CITYARRAY[j]);
+			if (cityDir == null) {
+				continue;
+			}
+			String path = cityDir.getAbsoluteFile() + INDEX_FILE;
+			File indexFile = new File(path);
+			if (!indexFile.exists()) {
+				continue;
+			}
+			LocalData localdata = cityDataMap.get(CITYARRAY[j]);
+			if (localdata == null) {
+				localdata = new LocalData(indexFile);
+				if (!localdata.isTable()) {
+					continue;
 				}
 			}
-		}
+			found.add(localdata);
+			foundMap.put(CITYARRAY[j], localdata);
+		}
+
+		boolean changed = !foundMap.keySet().equals(cityDataMap.keySet());
+		localDataList.clear();
+		localDataList.addAll(found);
+		cityDataMap.clear();
+		cityDataMap.putAll(foundMap);
+		return changed;
 	}
 
 	public synchronized boolean addData(int z, int x, int y, byte[] data)
